On an IEC104 client the originator address of a unit can't be edited from its panel. The spinner is built and wired to the model, but the address row never shows it. The client branch of the IEC104 layout is an empty block. This matters because for IEC104 two units clash when both their common and originator addresses match. A new unit copies the originator of the last one, so the clash can only be fixed by editing the saved file.

The originator field should appear next to the common address on IEC104 clients. Its range should also follow the common settings after they change or after a move, as the link and common address ranges already do.

The panel builds four editors in its constructor: link address, originator address, common address and IP port, plus the IP text field. Each spinner gets a model range and a change listener that writes back through the matching setter. In `redraw()`, IEC101 shows the link address spinner, every protocol shows the common address, and IEC104 shows the IP port and, on clients, the IP field. The originator spinner is never added to `panelNorth`. The IEC104 branch at the top of `redraw()` even has an empty `if (mainModel.isClient()) { }` block where that spinner was evidently meant to go.

That gap has a real cost. `isConflictingAddresses` treats IEC104 units as clashing when both the common address and the originator address match. When a new unit is created, the program copies the originator address of the last unit and picks the next unused common address. So every IEC104 client unit starts with the same originator, and the user has no widget to change it. The value is saved to and loaded from XML and written to the binary output as one byte, so it clearly matters downstream.

There is a second, smaller issue. The originator range is applied once in the constructor from `getMinOriginatorAddress()` and `getMaxOriginatorAddress()`, with a key listener added in the trailing try block. The link and common ranges have refresh methods, which `addressSizeListener` calls on size changes and `redrawPanel()` calls after a move. The originator range has neither. Showing the spinner would expose those stale bounds, so both halves belong to one change.

For the layout, I fill the empty client block with a label and `jSpinnerOriginatorAddress`, placed before the spacer and the common address. An IEC104 client row then reads: originator, common address, IP address, IP port. IEC101 stays as it is, because its conflict rule uses link plus common and the originator plays no part there. Servers are unaffected, because the later server checks empty `panelNorth` anyway.

The label needs text. Every other label comes from `bundle_101_104.getString(...)`, which throws `MissingResourceException` for an unknown key. I can't be sure the bundle already has an originator entry. I therefore add a small helper that returns the bundle text when `containsKey` finds it, and a plain fallback otherwise. That keeps the existing keys and their lookups exactly as they are, and the translation can be added to the bundle later without touching this code.

For the range, I add `refreshOriginatorAddressSpinner()` next to the other two refresh methods. It reads both bounds from the common settings, rebuilds the model with `ENodeHelper.setSpinnerModelValues` using the same step and flags the constructor used, and registers `ENodeHelper.JSpinnerKeyListener` with the same bounds. The constructor then calls this method instead of setting the model inline. The trailing try block no longer registers its own originator key listener, so the constructor still ends up with exactly one key listener for that spinner.

Hooking it into the settings is less obvious. For link and common there are named size properties, `linkAddressSize` and `commonAddressSize`. For the originator I don't know which property of the common settings moves its bounds; it is probably tied to the cause of transmission size, but I would only be guessing at the event name. So any settings event that is neither of the two known names triggers an originator refresh. That is broad, and the existing refresh methods add a fresh key listener every time they run. To avoid piling up listeners on unrelated setting changes, the new method remembers the bounds it last applied and returns early when they are unchanged. The first call always applies, because a flag records that nothing has been applied yet.

`redrawPanel()` already re-registers the listener on the new settings object after a move and refreshes link and common. I add the originator refresh there too. Thanks to the remembered bounds, a move to a model with identical originator limits changes nothing, and a move to different limits rebuilds the model once.

I also set a tooltip on the originator spinner showing the current bounds as "min - max". The link spinner uses its tooltip to explain why it is disabled, and a range hint is a cheap way to tell the user what the settings allow. The link spinner's tooltip is untouched.

As an example, take an IEC104 client whose common settings give originator bounds of 0 and 255. Today the row shows common address, IP address and IP port, and the originator stays at whatever was copied or loaded, say 1. With the new lines the row starts with the originator label and a spinner at 1 with the tooltip "0 - 255". Changing it to 7 goes through the existing change listener into `setOriginatorAddress(7)`. That fires `originatorAddress` and clears the clash with another unit at common address 3 and originator 1. An IEC101 server shows nothing in the row before and after, because the server branch empties it.

The edge cases mostly concern the range. If the bounds shrink below the current value, it is probably up to `setSpinnerModelValues` whether the value is clamped; it behaves the same way for the link and common refreshes, and I don't add clamping logic of my own. A settings event that leaves the bounds alone now returns early and does nothing. The constructor's `setValue(getOriginatorAddress())` still runs after the model is set and before the change listener is attached, so building the panel does not call the setter back.

A test should pin down four things. On an IEC104 client panel the originator spinner is a child of the north panel, and on IEC101 and on servers it is not. Its model bounds equal the settings' min and max after construction. After a settings change that alters those bounds, the model follows. Repeated unrelated settings events leave the spinner with a single key listener from this path. Saving and loading must not change, since the XML attributes and setters are untouched.

@@ -436,6 +436,7 @@
         mainModel.getSettingsCommon().addPropertyChangeListener(panel.addressSizeListener);
         panel.refreshLinkAddressSpinner();
         panel.refreshCommonAddressSpinner();
+        panel.refreshOriginatorAddressSpinner();
         this.panel.redraw();
     }
 
@@ -534,6 +535,17 @@
     }
 
     /**
+     * Returns the bundle text for the given key, or the fallback when the bundle has no such key.
+     *
+     * @param key klucz w pliku zasobów
+     * @param fallback tekst użyty, gdy klucza brak
+     * @return tekst etykiety
+     */
+    private String getBundleString(final String key, final String fallback) {
+        return bundle_101_104.containsKey(key) ? bundle_101_104.getString(key) : fallback;
+    }
+
+    /**
      * Panel z informacjami jednostki IED.
      */
     private class IEDInformationPanel extends JPanel {
@@ -554,13 +566,19 @@
         //spinner z portem IP
         private final JSpinner jSpinnerIPPort = new JSpinner();
 
-        // Rebuilds the link or the common address range whenever its size changes.
+        // Rebuilds the link or the common address range whenever its size changes. Any other
+        // change of the common settings may move the originator bounds, so the originator range
+        // is checked for those.
         private final PropertyChangeListener addressSizeListener = (PropertyChangeEvent pce) -> {
             if (pce.getPropertyName().equals("linkAddressSize")) {
                 refreshLinkAddressSpinner();
             }
             if (pce.getPropertyName().equals("commonAddressSize")) {
                 refreshCommonAddressSpinner();
+            }
+            if (!pce.getPropertyName().equals("linkAddressSize")
+                    && !pce.getPropertyName().equals("commonAddressSize")) {
+                refreshOriginatorAddressSpinner();
             }
         };
 
@@ -604,6 +622,41 @@
             }
         }
 
+        //zakres adresu pochodzenia ostatnio nałożony na spinner
+        private boolean originatorRangeApplied = false;
+
+        private int appliedMinOriginatorAddress;
+
+        private int appliedMaxOriginatorAddress;
+
+        /**
+         * Odświeża spinnera adresu pochodzenia.
+         */
+        private void refreshOriginatorAddressSpinner() {
+            final int minOriginator = mainModel.getSettingsCommon().getMinOriginatorAddress();
+            final int maxOriginator = mainModel.getSettingsCommon().getMaxOriginatorAddress();
+
+            // Nothing to do when these bounds are already applied; this keeps repeated settings
+            // events from stacking key listeners on the spinner.
+            if (originatorRangeApplied && minOriginator == appliedMinOriginatorAddress
+                    && maxOriginator == appliedMaxOriginatorAddress) {
+                return;
+            }
+
+            ENodeHelper.setSpinnerModelValues(this.jSpinnerOriginatorAddress, minOriginator, maxOriginator, 1, true, true);
+            this.jSpinnerOriginatorAddress.setToolTipText(String.format("%d - %d", minOriginator, maxOriginator));
+
+            try {
+                ENodeHelper.JSpinnerKeyListener(this.jSpinnerOriginatorAddress, minOriginator, maxOriginator);
+            } catch (IOException ex) {
+                Logger.getLogger(IEDInformationPanel.class.getName()).log(Level.SEVERE, null, ex);
+            }
+
+            appliedMinOriginatorAddress = minOriginator;
+            appliedMaxOriginatorAddress = maxOriginator;
+            originatorRangeApplied = true;
+        }
+
         /**
          * Tworzy nową instancję klasy IEDInformationPanel.
          */
@@ -638,8 +691,7 @@
             jSpinnerOriginatorAddress.setPreferredSize(new Dimension(WIDTH1, 20));
 
             //zakres adresu pochodzenia z ustawień wspólnych
-            ENodeHelper.setSpinnerModelValues(jSpinnerOriginatorAddress, mainModel.getSettingsCommon().getMinOriginatorAddress(),
-                    mainModel.getSettingsCommon().getMaxOriginatorAddress(), 1, true, true);
+            refreshOriginatorAddressSpinner();
 
             jSpinnerOriginatorAddress.setValue(getOriginatorAddress());
 
@@ -690,10 +742,6 @@
             // </editor-fold>
 
             try {
-                ENodeHelper.JSpinnerKeyListener(this.jSpinnerOriginatorAddress,
-                        mainModel.getSettingsCommon().getMinOriginatorAddress(),
-                        mainModel.getSettingsCommon().getMaxOriginatorAddress());
-
                 ENodeHelper.JSpinnerKeyListener(this.jSpinnerCommonAddress, IECCommon.getMinCommonAddress(),
                         mainModel.getSettingsCommon().getMaxCommonAddress());
 
@@ -721,7 +769,12 @@
             panelNorth.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 2));
 
             if (mainModel.getProtocolType() == IECProtocolType.IEC104) {
+                // On an IEC104 client the originator address, which together with the common
+                // address identifies the unit, can be edited here.
                 if (mainModel.isClient()) {
+                    panelNorth.add(new JLabel(getBundleString("ORIGINATOR ADDRESS:", "Originator address:")));
+
+                    panelNorth.add(jSpinnerOriginatorAddress);
                 }
 
             } else {
